The issue options sheet looks its issue up only once, while its view is being made. If the listener has not been set again on a recreated sheet by then, the sheet closes at once, so a rotation can cost the reader the open menu. A sheet that stays open while the app is in the background also keeps its old rows, for example offering Download for an issue that has finished downloading. The sheet should tolerate a listener that arrives before it resumes, show the issue's current state on every resume, and close only if the issue still cannot be found then.

Today the whole life of the sheet hangs on one moment. `onViewCreated` asks `issueOptionsListener` for the item with the two ids from the arguments, and if the result is null it returns `dismiss()`. Null has two sources there: the listener is not set, or the listener has no item for these ids. Both are treated as final, although the first may only mean that the sheet was asked too early.

The early case is real because the listener is a plain property. When the system recreates the fragment, the arguments come back but the property starts as null, so somebody has to set it again. `PublicationLibraryItemsActivity` and `LibraryItemFragment` both find the sheet by `IssueOptionsBottomSheet.TAG`, probably for this purpose among others. Whether they do it before the sheet's view is made depends on the order in which the fragments are restored, and the sheet should not depend on that order.

The second weakness has the same cause. The header and rows are set from the item as it was when the view was made, and nothing in this lookup is repeated. The click actions capture the same `issue`. If the reader leaves the app with the sheet open and comes back later, the view is usually still there, so the sheet shows and passes on whatever it learned at the start.

Both problems go away if the lookup and the binding become a step that can run again. I move them into a private `bindIssue(view)` that returns a Boolean: true when the issue was found and shown, false when there is no listener or no matching item. It leaves the view untouched in the false case, because the lookup comes before any binding. `onViewCreated` calls it first, so a normally opened sheet is filled as early as it is today. `onResume` calls it again each time, and only there does a failure lead to `dismiss()`.

I considered a custom setter on `issueOptionsListener` that binds as soon as a listener arrives. That would call `getIssueItem` in the middle of the host's own setup, when its items may not be ready, and it would do nothing for stale rows. Putting the issue's name and status into the arguments is no better: it would freeze a snapshot, and the sheet deliberately stores only ids. `onResume` suits both needs, since it runs after the view is made and again on every return to the foreground. It is also a safe place for `dismiss()`, because the fragment manager accepts transactions at that point.

Between a failed first lookup and the resume, the sheet has a view with no issue in it. Its rows would carry whatever visibility the layout gives them and would have no click listeners. So `onViewCreated` sets the visibility of the content view from the result of `bindIssue`, and `onResume` makes it visible once the binding succeeds. An opened sheet with a listener and a matching item never goes through the hidden state.

Take a recreated sheet with publication id 12 and issue id 340, whose listener is still null in `onViewCreated` and is set before `onResume`. Under the present lines the safe call gives null and the sheet dismisses itself, so the later assignment comes to nothing. Under the new lines `bindIssue` returns false and the content is hidden. Then `onResume` calls `getIssueItem(12, 340)`, binds the result and shows the content. If the listener never arrives, the second call also returns false and the sheet closes, only slightly later than now.

For the stale case, suppose `downloaded` is false when the sheet opens, so `downloadItem` is shown and `deleteItem` is hidden. The download finishes while the app is in the background. At present the reader returns to the same Download row. With the new lines, `onResume` computes the rows again from the current item, `downloaded` is true, and Delete replaces Download. Because `showFor` sets the click listener on each call, the old action is replaced and a tap passes on the item from the latest lookup.

There are consequences to accept. A freshly opened sheet now asks the listener twice, once for the view and once for the first resume; the lookup by ids is probably cheap, and binding the same item twice gives the same result. A sheet that is already filled now closes on resume if its issue has left the library, which is right, since its rows would act on a missing item. I still have to check that the hosts do not empty their item list for a moment while they resume, because that would close the sheet as well. An issue whose status changes while the sheet stays resumed is not followed.

Tests should pin down four things. A recreated sheet whose listener is set after `onViewCreated` but before `onResume` stays open with its header and rows. A sheet without a listener, or with ids that match nothing, is gone after resuming. A status that changes between pause and resume swaps the Download and Delete rows, and a tap then passes on the new item. An ordinary opening still shows the same rows as before. The comments that describe a single lookup, or the immediate closing, also have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * newInstance puts only the publication id, issue id and library tab into the arguments.
- * onViewCreated reads them back, asks the listener for the item and sets the header. It then shows
+ * bindIssue reads them back, asks the listener for the item and sets the header. It then shows
  * one row from each pair, archive or unarchive and download or delete. Remove appears only for
  * checked-out issues. Every row runs its listener call and then dismisses.
+ * onViewCreated binds for the first time and onResume binds again, so the rows follow the issue's
+ * current state. Only a lookup that fails in onResume closes the sheet.
  */
 package com.calnovo.app.issue.main.presentation.view
 
@@ -22,7 +24,8 @@
 
 /**
  * The options sheet of one library issue. The issue is looked up by its ids on [issueOptionsListener]
- * (the library screen, which holds the items); a tapped row goes to the listener and closes the sheet.
+ * (the library screen, which holds the items), again each time the sheet resumes; a tapped row goes
+ * to the listener and closes the sheet.
  */
 class IssueOptionsBottomSheet : Hilt_IssueOptionsBottomSheet(), IssueOptionsView {
     @Inject
@@ -33,7 +36,8 @@
 
     /**
      * A plain property, not part of the arguments, so it must be set again on any instance the
-     * system recreates; if it is null, the sheet closes as soon as its view is made.
+     * system recreates. That may happen after the view is made, but no later than [onResume]: if it
+     * is still null then, the sheet closes.
      */
     var issueOptionsListener: IssueViewListener? = null
 
@@ -42,9 +46,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated sheet may not have its listener back yet, so a failed lookup is not final
+        // here. The unbound rows stay hidden until onResume tries again.
+        view.isVisible = bindIssue(view)
+    }
+
+    /**
+     * Looks the issue up again on every resume, because its state may have changed while the sheet
+     * was in the background. An issue that cannot be found now closes the sheet.
+     */
+    override fun onResume() {
+        super.onResume()
+        val content = requireView()
+        if (bindIssue(content)) {
+            content.isVisible = true
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills [view] from the listener's current item and returns true. Returns false and leaves the
+     * view as it was if there is no listener or no item matches the ids.
+     */
+    private fun bindIssue(view: View): Boolean {
         val args = requireArguments()
         // A null listener and ids that match no item both end here, before anything is bound.
-        val issue = issueOptionsListener?.getIssueItem(args.getInt(PUBLICATION_ID), args.getInt(ISSUE_ID)) ?: return dismiss()
+        val issue = issueOptionsListener?.getIssueItem(args.getInt(PUBLICATION_ID), args.getInt(ISSUE_ID)) ?: return false
         // The tab is read back as a parcelable and compared by equality: opened from ArchivedTab,
         // only Unarchive shows.
         val archivedTab = args.getParcelable<LibraryTabId>(LIBRARY_TAB_ID) == LibraryTab.ArchivedTab
@@ -60,11 +88,13 @@
             deleteItem.showFor(downloaded) { onItemDeleted(issue) }
             removeItem.showFor(issue.isCheckout) { onItemRemoved(issue) }
         }
+        return true
     }
 
     /**
      * Rows are hidden, not removed, so their click listeners still exist. With a null listener a
-     * tap only dismisses.
+     * tap only dismisses. Each call replaces the click listener of the one before, so a tap acts on
+     * the issue as it was last looked up.
      */
     private fun View.showFor(shown: Boolean, action: IssueViewListener.() -> Unit) {
         isVisible = shown
@@ -82,7 +112,7 @@
 
         /**
          * The item itself is not stored, only its ids, so it is fetched fresh from the listener
-         * when the view is built.
+         * when the view is built and on every resume.
          */
         fun newInstance(publicationId: Int, issueId: Int, libraryTabId: LibraryTabId) = IssueOptionsBottomSheet().apply {
             arguments = bundleOf(PUBLICATION_ID to publicationId, ISSUE_ID to issueId, LIBRARY_TAB_ID to libraryTabId)
